When posting a reply from the notice screen fails, the user gets no explanation. If posting fails, or the image upload fails, the progress message simply disappears and nothing says that the reply was not sent. If an attached image cannot be saved before upload, the error is only printed as a stack trace and the upload still goes ahead with a missing or half-written file. Each failure should tell the user which step went wrong. An image that cannot be saved should stop the reply before anything is sent, and should not leave partial files behind.

Today `sendReply` has three ways to fail, and none of them reaches the user. On the text-only path, the `onFailure` of `postReply` only calls `view.hideProgress()`. On the image path, both the upload's `onError` and the later `onFailure` of `postReply` do the same and nothing more. The progress text is shown through `view.showError`, so when it vanishes the screen looks much like it does after a success, only without the "发布成功" toast. A user who misses the absence of that toast has no reason to think the reply was lost. The header comment even documents this: failure reaches the view "only through hideProgress".

The file-writing loop is weaker still. When `FileUtils.writeByteArrayToFile` throws an `IOException`, the catch only prints the stack trace and the loop carries on to `builder.addFormDataPart` with that same `File`. `RequestBody.create` with a file probably reads it only when the body is written out. So the failure either comes back later as a vague upload error, or a truncated image is uploaded and attached to the reply. Neither should happen. A reply whose image could not be prepared should not be sent at all.

For the callbacks, I want a single private helper, `failReply(String message)`, that calls `view.hideProgress()` and then `ToastUtils.showToast(message)`. The three failure callbacks call it, each with its own text. I want three texts rather than one generic "failed" because the steps differ in a way the user can act on. With "图片上传失败，评论未发布", nothing was stored. With "图片已上传，但评论发布失败，请稍后重试", the upload went through and only the post failed. The text-only path says "评论发布失败，请稍后重试". I use toasts because the file already reports validation and success through `ToastUtils.showToast`. The view's `showError` already serves as the progress channel, so reusing it for errors would be confusing.

For the write failure, the catch keeps its `e.printStackTrace()`. It then deletes every file written so far and the broken one, shows "第N张图片保存失败，评论未发布" with the one-based position of the image, and returns. The return comes before any upload starts, so no upload callback is pending and `onReplyResult` is never called. To know which files to remove, I record each successfully written file in `imageList`. That list is declared today but never filled, so this gives it its purpose. I also considered letting the loop skip the bad image and upload the rest. I rejected that because the user picked those images on purpose, and quietly dropping one is worse than asking them to try again.

Some things stay as they are. The success paths are untouched: `onReplyResult(true)`, `hideProgress()` and the "发布成功" toast keep their order. The empty-content check and its "评论内容不能为空" toast are unchanged. File names still depend only on the index. No caller signature changes, so the fragment's calls to `sendReply`, `loadPage` and the keyboard methods compile and behave as before, except that failures now show a message. The header comment has to be rewritten, because "failure only through hideProgress" stops being true. It also gains a sentence about an unsaveable image stopping the reply.

Here is one example. Take a text-only reply with content "好" where the server call fails. Today the user sees "正在发布", then it disappears and nothing else happens. After the change, the progress closes and the toast "评论发布失败，请稍后重试" appears. Now take two images where writing the second one throws. Today `img0.jpg` is written, the write to `img1.jpg` fails, both parts go into the form, and the upload runs with a missing or partial second file. After the change, `img0.jpg` and `img1.jpg` are deleted, the toast reads "第2张图片保存失败，评论未发布", and no request is made.

There are a few edge cases. The failure can happen on the first image, when `imageList` is still empty. The cleanup loop then does nothing and only the current file is deleted, which is fine. `File.delete()` on a file that was never created just returns false, so no extra check is needed. The deletes are best effort: their results are ignored, just as the existing `file.delete()` before the write ignores its result.

A test should cover each failure callback. It should check that `hideProgress` is called and that the matching toast text is shown. With a stubbed write that throws on the second image, it should check that no upload is started, that `onReplyResult` is never called, and that the first image's file no longer exists. The success paths should still produce exactly one `onReplyResult(true)`.

@@ -4,8 +4,10 @@
  * through CommentRepository. A reply with images takes two steps: each image's bytes are written
  * to a file and all files are uploaded in one multipart form, then the reply is posted with the
  * returned URLs. A text-only reply skips the upload and is posted with an empty image string. On
- * both paths the view learns of success through onReplyResult and hideProgress, and of failure
- * only through hideProgress.
+ * both paths the view learns of success through onReplyResult and hideProgress. On failure the
+ * progress is hidden and a toast names the step that failed: saving an image, uploading the images
+ * or posting the reply. An image that cannot be written to disk stops the reply before anything is
+ * uploaded, and the files already written for it are deleted.
  */
 package com.valralor.news.module.notice;
 
@@ -119,7 +121,7 @@
 
                 @Override
                 public void onFailure() {
-                  view.hideProgress();
+                  failReply("评论发布失败，请稍后重试");
                 }
               });
       return;
@@ -141,7 +143,16 @@
           FileUtils.writeByteArrayToFile(file, imageFile.get(i));
         } catch (IOException e) {
           e.printStackTrace();
+          // A part built from a missing or half-written file would upload a broken image, so the
+          // reply stops here and the files already written for it are removed.
+          for (File written : imageList) {
+            written.delete();
+          }
+          file.delete();
+          ToastUtils.showToast("第" + (i + 1) + "张图片保存失败，评论未发布");
+          return;
         }
+        imageList.add(file);
         // Every image is sent under the same form field name "file", so the server receives them
         // as one repeated field, in list order.
         builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
@@ -172,14 +183,14 @@
 
                   @Override
                   public void onFailure() {
-                    view.hideProgress();
+                    failReply("图片已上传，但评论发布失败，请稍后重试");
                   }
                 });
       }
 
       @Override
       public void onError() {
-        view.hideProgress();
+        failReply("图片上传失败，评论未发布");
       }
 
 
@@ -187,4 +198,12 @@
 
   }
 
+  /**
+   * 发布失败：关闭进度提示，并告诉用户是哪一步出了问题
+   */
+  private void failReply(String message) {
+    view.hideProgress();
+    ToastUtils.showToast(message);
+  }
+
 }
